The review screen performs an effect only when it differs from the one before it. If a user opens the review legals link, comes back and taps it again, the second request equals the first and nothing opens. Two effects arriving close together can also lose the first one.

Every effect should be carried out once, in the order it arrives, and the legals link should open on every tap. A navigation that immediately repeats the previous one must still happen only once, so a double submit does not stack screens. Existing callers that hand over a single effect should keep working.

The present wiring turns a stream of one-shot effects into a piece of state. ReviewScreen calls collectAsState on viewModel.effect with ReviewEffect.None as the starting value and passes the current value to HandleEffects. That function runs a LaunchedEffect keyed on the value. State answers the question of what holds now, while an effect says that something has to happen, and the two do not fit together.

The most visible consequence is the legals link. The callback sends ReviewEvent.OpenReviewLegals with a url, and the view model probably answers with ReviewEffect.NavigateToUrl carrying the same url. The comment above the LaunchedEffect says it plainly: an effect equal to the previous one does not run again. For a navigation that is harmless, since the form is leaving anyway. For a link it is wrong, because the user stays on the form and may well want to read the terms twice.

Take two NavigateToUrl effects, both with the url "terms", assuming they compare by value, as that comment suggests. Today the first changes the state from None to NavigateToUrl("terms"), the LaunchedEffect starts, and openUrl("terms") is called. The second writes an equal value into the state, nothing recomposes, the key is unchanged, and openUrl is not called. The tap appears dead until some different effect comes between. With the new handling, openUrl("terms") is called twice.

The second consequence is conflation. A state holder keeps only its latest value, and the LaunchedEffect sees it only after recomposition. If NavigateToUrl("terms") and then NavigateToHome arrive before the next composition, the first is overwritten and only navigateToHome runs. Collecting the flow directly calls openUrl("terms") and then navigateToHome, in that order.

So I want the screen to collect the flow itself. HandleEffects gains an overload that takes a Flow of ReviewEffect, starts one LaunchedEffect and collects inside it for as long as the screen is composed. ReviewScreen passes viewModel.effect straight to it. ReviewEffect.None is no longer needed as a seed there, because a flow that has emitted nothing simply runs nothing.

One alternative is to keep the state and have the view model send a reset after each effect, or add a unique id to every effect so that no two are equal. Both push a display-layer problem into the contract and the view model, and neither cures conflation. Another is to wrap each value in a fresh object before collectAsState, which makes repeats distinct but still drops the first of two quick effects. Collecting is the smaller idea and solves both.

Removing the equality check altogether would introduce a new fault, though. Today it also shields the form against a double tap on submit: two equal NavigateToReviewConfirmation effects in a row cause a single navigation. With plain collection, the second could arrive before the screen leaves composition, and navigate would be called again, putting a second confirmation on the stack. The popUpTo for id_review_graph would not help, since that graph is already gone by then.

I therefore keep the present rule for everything except links. distinctUntilChanged accepts a comparison, and I treat two neighbours as the same only if they are equal and the later one is not a NavigateToUrl. Confirmation followed by an equal confirmation runs once, just as it does now. Home, then a link, then home again runs all three, which also matches what happens today when the effects are spaced out. The price is that a fast double tap on the link asks for the url twice; I accept that, because a dead link is worse.

Long-lived collection brings one subtlety. The current LaunchedEffect restarts with each new effect, so it captures the callbacks of the composition that delivered it. A collector that starts once would hold on to the first navigateToHome and openUrl it was given, even if the caller later passes different lambdas. I read both through rememberUpdatedState, so each effect uses the callbacks in force when it arrives. Keying on them instead would restart the collection whenever a caller passes a new lambda, and an effect emitted in that gap might be lost.

The LaunchedEffect is keyed on the flow and the NavController. If either is replaced, the old collector is cancelled and a new one starts with no memory of the previous effect. That is right as long as viewModel.effect returns the same flow on each read, which is probably so but still has to be checked. A getter that builds a new flow every time would restart the collection with each recomposition of ReviewScreen. If the flow turned out to be a StateFlow, it would itself swallow equal values and the link would stay dead, although having to supply an initial value today suggests it is not.

The overload that takes a single ReviewEffect is public, so I keep its signature and its behaviour: keyed on the value, run once per distinct value. It and the flow overload must not drift apart, so the when over the effect types moves into a private plain function, performEffect, that both call. The function has no need to be composable, since it only calls callbacks and the NavController.

With the cases in one place, the confirmation and tags branches turn out to differ only in the graph id and the arguments. Both pop up to id_review_graph inclusively, for the same stated reason. I let them share a small NavController extension that takes the graph id and the pairs, builds the bundle and applies the options. The keys stay exactly as they are: "rating" and "event_id" for confirmation, plus "event_name" for tags. The destinations receive the same bundles as before.

The comments have to follow. The header says that effects recompose these functions, which stops being true, and the note about None as a starting value no longer describes anything. The comment above the single-effect LaunchedEffect remains accurate for that overload. On the import side, the Flow type, the collect and distinctUntilChanged operators, rememberUpdatedState and the getValue delegate are needed. Importing collect explicitly is harmless on newer coroutine versions and required on older ones for the lambda form.

A test can drive the flow overload with a MutableSharedFlow and recording lambdas. Two equal NavigateToUrl effects should give two openUrl calls, and two equal NavigateToHome effects in a row should give one navigateToHome call. A link followed immediately by home should give both calls in that order. One more case should recompose with a different openUrl lambda before emitting and check that the new lambda receives the url. Together these pin down the repeat, the guard, the ordering and the callback freshness.

@@ -1,10 +1,10 @@
 /*
  * Shows the rating-and-review flow and turns user input into ReviewEvent values for
  * ReviewViewModel. ReviewScreen collects the view model's state and passes it to
- * ReviewScreenContent, which picks a content, error or loading body. It also collects one-shot
- * effects into HandleEffects, which carries out navigation or URL opening. Data runs one way:
- * callbacks send events to the view model, which publishes new state and effects that recompose
- * these functions.
+ * ReviewScreenContent, which picks a content, error or loading body. It also passes the effect
+ * flow to HandleEffects, which carries out navigation or URL opening. Data runs one way:
+ * callbacks send events to the view model, which publishes new state that recomposes these
+ * functions and one-shot effects that are run in the order they arrive.
  */
 package com.callevik.android.reviews.presentation.screens.review
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -26,6 +28,9 @@
 import com.callevik.android.reviews.presentation.state.ReviewLoadingState
 import com.callevik.android.ui.icons.EBCrossIcon
 import com.callevik.android.ui.toolbar.EBToolbar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Wires one ReviewViewModel to the stateless content and effect handlers, so ReviewScreenContent
@@ -67,10 +72,10 @@
             viewModel.event(ReviewEvent.OpenReviewLegals(url))
         }
     )
-    // Effects are collected with ReviewEffect.None as the starting value, which falls into the
-    // empty else branch, so nothing happens until the view model emits a real effect.
+    // The flow is handed over as it is: held as state, an effect equal to the previous one would
+    // go unnoticed, and the first of two quick effects could be overwritten.
     HandleEffects(
-        effect = viewModel.effect.collectAsState(ReviewEffect.None).value,
+        effects = viewModel.effect,
         navController = navController,
         navigateToHome = navigateToHome,
         openUrl = openUrl,
@@ -131,6 +136,32 @@
         }
     )
 }
+
+/**
+ * Runs each effect as it arrives from [effects], for as long as the review screen is composed.
+ */
+@Composable
+fun HandleEffects(
+    effects: Flow<ReviewEffect>,
+    navController: NavController,
+    navigateToHome: () -> Unit,
+    openUrl: (String) -> Unit,
+) {
+    val currentNavigateToHome by rememberUpdatedState(navigateToHome)
+    val currentOpenUrl by rememberUpdatedState(openUrl)
+    LaunchedEffect(effects, navController) {
+        // A link may be opened repeatedly, but a navigation equal to the effect just before it is
+        // skipped, so a double tap on submit does not stack two confirmation screens.
+        effects
+            .distinctUntilChanged { previous, next ->
+                previous == next && next !is ReviewEffect.NavigateToUrl
+            }
+            .collect { effect ->
+                performEffect(effect, navController, currentNavigateToHome, currentOpenUrl)
+            }
+    }
+}
+
 @Composable
 fun HandleEffects(
     effect: ReviewEffect,
@@ -141,58 +172,62 @@
     // Keyed on the effect value, the block restarts only when a non-equal effect arrives; an
     // effect equal to the previous one does not run the navigation again.
     LaunchedEffect(effect) {
-        when (effect) {
-            is ReviewEffect.NavigateToHome -> {
-                navigateToHome()
-            }
-
-            is ReviewEffect.NavigateToReviewConfirmation -> {
-                // The confirmation graph reads "rating" and "event_id" from this bundle, so these
-                // keys must match what that destination expects.
-                navController.navigate(
-                    R.id.id_review_confirmation_graph,
-                    bundleOf(
-                        "rating" to effect.ratingValue,
-                        "event_id" to effect.eventId,
-                    ),
-                    navOptions {
-                        // Popping up to and including the review graph takes the form off the back
-                        // stack, so pressing back from confirmation does not reopen the submitted
-                        // review.
-                        popUpTo(R.id.id_review_graph) {
-                            inclusive = true
-                        }
-                    }
-                )
-            }
-
-            is ReviewEffect.NavigateToReviewTags -> {
-                // The tags graph also receives "event_name" in addition to the id and rating that
-                // the confirmation path sends.
-                navController.navigate(
-                    R.id.id_review_tags_graph,
-                    bundleOf(
-                        "event_id" to effect.eventId,
-                        "event_name" to effect.eventName,
-                        "rating" to effect.ratingValue
-                    ),
-                    navOptions {
-                        // As with confirmation, the review graph is removed so the tags screen
-                        // replaces the form rather than stacking on top of it.
-                        popUpTo(R.id.id_review_graph){
-                            inclusive = true
-                        }
-                    }
-                )
-            }
-
-            is ReviewEffect.NavigateToUrl -> {
-                // URL opening is handed to the caller, which keeps browser or intent handling out
-                // of this composable.
-                openUrl(effect.url)
-            }
-
-            else -> { }
-        }
-    }
-}
+        performEffect(effect, navController, navigateToHome, openUrl)
+    }
+}
+
+private fun performEffect(
+    effect: ReviewEffect,
+    navController: NavController,
+    navigateToHome: () -> Unit,
+    openUrl: (String) -> Unit,
+) {
+    when (effect) {
+        is ReviewEffect.NavigateToHome -> {
+            navigateToHome()
+        }
+
+        is ReviewEffect.NavigateToReviewConfirmation -> {
+            // The confirmation graph reads "rating" and "event_id" from its arguments, so these
+            // keys must match what that destination expects.
+            navController.replaceReviewWith(
+                R.id.id_review_confirmation_graph,
+                "rating" to effect.ratingValue,
+                "event_id" to effect.eventId,
+            )
+        }
+
+        is ReviewEffect.NavigateToReviewTags -> {
+            // The tags graph also receives "event_name" in addition to the id and rating that
+            // the confirmation path sends.
+            navController.replaceReviewWith(
+                R.id.id_review_tags_graph,
+                "event_id" to effect.eventId,
+                "event_name" to effect.eventName,
+                "rating" to effect.ratingValue,
+            )
+        }
+
+        is ReviewEffect.NavigateToUrl -> {
+            // URL opening is handed to the caller, which keeps browser or intent handling out
+            // of this file.
+            openUrl(effect.url)
+        }
+
+        else -> { }
+    }
+}
+
+private fun NavController.replaceReviewWith(graphId: Int, vararg args: Pair<String, Any?>) {
+    navigate(
+        graphId,
+        bundleOf(*args),
+        navOptions {
+            // Popping up to and including the review graph takes the form off the back stack, so
+            // pressing back from the next screen does not reopen the submitted review.
+            popUpTo(R.id.id_review_graph) {
+                inclusive = true
+            }
+        }
+    )
+}
